The group-buying ticker only removes an expired item when that item's row happens to be bound. With more than two items the list is endless, so an expired entry that is off screen stays in the shared list, and the listener is not told, until it scrolls back into view. Every second the whole list is also rebound just to update a countdown, which resets click handlers and reloads avatars each time. A list that is empty when the adapter is built never counts down at all. Ended items should disappear on time whether they are visible or not. The per-second refresh should touch only the countdown text. Counting should run whenever the adapter is attached.

Today the constructor starts a one-second interval only when the list it receives already has items. Each tick calls notifyDataSetChanged, and every visible row goes through the full onBindViewHolder again. That pass sets the nickname, installs a fresh click listener on tvGroupBuying, asks Glide to load the avatar, and calls countTime. The removal of ended items lives inside countTime. When all three parts of the difference are zero or less, it writes 已结束, maps the position back onto the data, and posts a runnable that removes the item, calls notifyDataSetChanged and then itemClickListeners.onEnd.

So expiry is driven by binding, and that is the root of the problem. An item is only checked when its row is bound. With three or more items the adapter reports Integer.MAX_VALUE rows and only a few are on screen at once. Suppose items A, B and C expire at 12:00:00, 12:05:00 and 12:10:00, and at 12:00:00 only rows for B and C are visible. A stays in the shared list and onEnd is not called. A is removed only when some row showing it is scrolled in, which could be much later. A caller that relies on onEnd to refresh its own state sees the event late or never.

The second weakness is the cost of each tick. Rebinding every visible row once a second repeats work that never changes between ticks. It replaces the click listener and starts a Glide request for the same avatar URL. Only the countdown text actually needs to change.

The third weakness is in the constructor. The timer starts only if the list is non-empty at that moment. The adapter keeps the caller's list by reference, so items added afterwards are shown but never counted down. Also, onDetachedFromRecyclerView stops the timer, but nothing starts it again if the same adapter is attached once more.

I want to move expiry out of binding and into the tick itself. Each second the tick computes "now" once and walks the whole list with an iterator. It removes every item whose remaining whole seconds are zero or less and counts the removals. If anything was removed, the row count may have changed, for example from the endless value down to two. So a full notifyDataSetChanged is the honest notification, and then onEnd is called once per removed item. That matches today's one call per removal. If nothing was removed, the tick only redraws the countdown text of the rows currently on screen.

To know which rows are on screen, the adapter keeps a set of holders. onViewAttachedToWindow adds a holder to the set and onViewDetachedFromWindow removes it. The set is cleared when the adapter leaves its RecyclerView. The redraw takes each holder's getBindingAdapterPosition and skips holders at RecyclerView.NO_POSITION. That is the state right after a data-set change, before the next layout, and the coming rebind draws those rows anyway. For the others it looks up the item with the same modulo and calls countTime on holder.tvTime. Nothing is notified, so RecyclerView does not rebind anything and the click listener and avatar stay untouched between real binds.

I considered keeping notifications and only narrowing them, either with a payload through the existing payload overload of onBindViewHolder or with notifyItemRangeChanged. A range update over Integer.MAX_VALUE rows is a bad idea. The adapter has no idea which positions are visible, and RecyclerView's update preprocessing can walk the positions of the range one by one. Writing straight into the visible holders' TextViews avoids that completely and needs no adapter notification at all.

For the timer lifecycle, the constructor no longer starts it. onAttachedToRecyclerView calls startTimer, and startTimer already disposes any earlier subscription first, so a repeated attach never leaves two intervals running. The tick returns early when mData is null or empty. That makes an always-on timer cheap, and a list that starts empty begins counting as soon as items appear. The stop in onDetachedFromRecyclerView stays as it is.

countTime becomes display-only. The date arithmetic moves into two small helpers. One returns "now" with its milliseconds dropped by formatting and reparsing, exactly as before. The other returns whole seconds until a given expiry string. Sharing them between countTime and the tick keeps the two in agreement about when an item has ended. The existing condition, all of hours, minutes and seconds at or below zero, is true exactly when the whole-second difference is at most zero, because all three parts share its sign. So the removal test in the tick, remaining seconds at most zero, matches the moment countTime starts showing 已结束.

The countdown text itself does not change. An expiry of 12:00:00 read at 10:58:30 still gives 3690 seconds and shows 剩余01:01:30. The posted removal block leaves countTime. A row bound in the gap before the next tick shows 已结束 for under a second, and then the tick removes the item. countTime keeps its public signature, including the position parameter, so any outside caller still compiles. The parameter is simply no longer read, and I document that rather than drop it. The comment in onBindViewHolder that says countTime wraps the position with a modulo becomes false, so I rewrite it.

There are some edge cases to handle. An item whose expiry cannot be parsed must not crash the tick. The Consumer has no error handler, so an exception escaping it would end the stream badly. The bind path has always swallowed such failures with a broad catch and a stack trace, so both the per-item check in the removal loop and the per-holder redraw catch Exception in the same way. That also covers a null expiry string, which fails with a NullPointerException rather than a ParseException. An unreadable item is kept, just as its row keeps its last text today. If computing "now" itself fails, the tick removes nothing for that second.

The listener contract stays the same: onEnd is called without a null check, and the file header already says a listener must be set before items can expire. Because several items can now end in the same second, I rebuild the rows with one notification and then call onEnd several times. That is simpler than interleaving a notification between each call, and callers still receive one onEnd per removed item.

The header comment needs rewriting because it describes the constructor timer and the rebind-per-tick design, and both are going away. I also need java.util.HashSet, Iterator and Set imports for the holder set and the removal loop. Iterator.remove on the caller's ArrayList is the safe way to drop several entries in one pass.

A test should pin down a few behaviours. With three items where one is already expired and never bound, a single tick shrinks the list to two, getItemCount drops from Integer.MAX_VALUE to 2, and onEnd fires exactly once. With two items expiring in the same second, onEnd fires twice. A tick with nothing expired must not trigger a rebind, so the bind-time work, such as the click listener assignment, must not run again. An adapter built with an empty list and attached must start counting once items are added. Detaching and re-attaching must leave exactly one running interval.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of items as rows holding the creator's nickname, avatar and a live countdown to the
  * item's expiry time. With more than two items, the adapter reports Integer.MAX_VALUE rows, and
- * every lookup wraps the position with a modulo so the list seems endless. A one-second timer,
- * started in the constructor, rebinds all rows so each countdown is recomputed. When a countdown
- * reaches zero, the item is removed from the shared list and the listener is told. The timer is
- * disposed when the adapter leaves its RecyclerView, and a listener must be set before any row is
- * clicked or expires, since both paths call it without a null check.
+ * every lookup wraps the position with a modulo so the list seems endless. While the adapter is
+ * attached to its RecyclerView, a one-second timer checks every item, on screen or not: ended items
+ * are removed from the shared list and the listener is told once per item; otherwise only the
+ * countdown text of the rows on screen is redrawn, without rebinding them. A listener must be set
+ * before any row is clicked or expires, since both paths call it without a null check.
  */
 package com.melrito.copms.base.view.verticalscroll;
 
@@ -33,7 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder> {
@@ -47,17 +50,18 @@
      * buffer serves all rows.
      */
     private StringBuffer sbTime = new StringBuffer();
+    /**
+     * Holders whose rows are on screen; each tick redraws only their countdown text.
+     */
+    private final Set<BaseViewHolder> attachedHolders = new HashSet<>();
     private OnClickListeners itemClickListeners;
 
     public AutoPollAdapter(Context context, ArrayList<Item> data) {
         this.mContext = context;
         this.mData = data;
 
-        // The list is kept by reference, but the timer starts only if it already has items here; a
-        // list that is empty at construction never ticks.
-        if (data != null && data.size() > 0) {
-            startTimer();
-        }
+        // The list is kept by reference; the timer starts once the adapter is attached to its
+        // RecyclerView, so a list that is empty now still counts down after items are added.
     }
 
     @Override
@@ -80,8 +84,7 @@
             // Wraps the endless position onto the data; for example, position 7 with 3 items reads
             // index 1.
             holder.tvName.setText(mData.get(position % mData.size()).getCreatorNickName());
-            // Passes the holder's current adapter position rather than position, and countTime
-            // wraps it with the same modulo.
+            // Draws the countdown only; an item that has ended is removed by the next tick.
             countTime(mData.get(position % mData.size()).getExpireTime(), holder.tvTime, holder.getBindingAdapterPosition());
 
 
@@ -106,21 +109,17 @@
 
     }
 
+    /**
+     * Draws the countdown for expiry time s into tvTime. Only the text changes here; ended items
+     * are removed by the timer, so position is kept for callers but no longer read.
+     */
     public void countTime(String s, TextView tvTime, int position) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-
-            Date date1 = dateFormat.parse(s);
-            // Formatting and reparsing the current time drops its milliseconds, so the difference
-            // is whole seconds.
-            Date date2 = dateFormat.parse(getCurrentTime());
-            // 获取两个时间的毫秒时间差异（date1 - date2 的时间差，是以毫秒为单位的）
-            long diff = date1.getTime() - date2.getTime();
 
             // Example: expiry 12:00:00 and now 10:58:30 give 3690 seconds, that is 1 hour, 1
             // minute and 30 seconds, shown as 剩余01:01:30. Hours are not capped at 24.
-            long diff1 = diff / 1000;
+            long diff1 = secondsUntil(s, currentDate());
             long hours = diff1 / 60 / 60;
             long minutes = diff1 / 60 % 60;
             long seconds = diff1 % 60;
@@ -128,18 +127,8 @@
             // All three parts share the sign of diff, so this holds once fewer than 1000 ms remain
             // or the expiry has passed.
             if (hours <= 0 && minutes <= 0 && seconds <= 0) {
+                // The next tick removes the item and tells the listener.
                 tvTime.setText("已结束");
-                // the adapter position runs past the list size, so map it back onto the data
-                Item ended = mData.get(position % mData.size());
-                // The removal is posted because notifying while the list is laying out throws.
-                tvTime.post(() -> {
-                    // If the item is no longer in the list, remove returns false and onEnd is not
-                    // called again.
-                    if (mData.remove(ended)) {
-                        notifyDataSetChanged();
-                        itemClickListeners.onEnd();
-                    }
-                });
             } else {
 
                 // Clears the text left from the previous row.
@@ -182,6 +171,26 @@
         Date date = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return dateFormat.format(date);
+    }
+
+    /**
+     * Formatting and reparsing the current time drops its milliseconds, so differences against it
+     * are whole seconds.
+     */
+    private static Date currentDate() throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.parse(getCurrentTime());
+    }
+
+    /**
+     * Whole seconds from now until expireTime; zero or less once the item has ended.
+     */
+    private static long secondsUntil(String expireTime, Date now) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date1 = dateFormat.parse(expireTime);
+        // 获取两个时间的毫秒时间差异（date1 - now 的时间差，是以毫秒为单位的）
+        long diff = date1.getTime() - now.getTime();
+        return diff / 1000;
     }
 
     private void startTimer() {
@@ -192,9 +201,88 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        notifyDataSetChanged();
+                        onTick();
                     }
                 });
+    }
+
+    /**
+     * Runs once a second on the main thread: removes every ended item, on screen or not, or else
+     * redraws the countdown of the rows on screen without rebinding them.
+     */
+    private void onTick() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int removed = removeEndedItems();
+        if (removed > 0) {
+            // The count may drop from the endless value to the plain size, so every row is rebound.
+            notifyDataSetChanged();
+            for (int i = 0; i < removed; i++) {
+                itemClickListeners.onEnd();
+            }
+        } else {
+            refreshVisibleCountdowns();
+        }
+    }
+
+    private int removeEndedItems() {
+        Date now;
+        try {
+            now = currentDate();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Item> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            try {
+                if (secondsUntil(item.getExpireTime(), now) <= 0) {
+                    iterator.remove();
+                    removed++;
+                }
+            } catch (Exception e) {
+                // An unreadable expiry keeps the item, as its row keeps its last text.
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    private void refreshVisibleCountdowns() {
+        for (BaseViewHolder holder : attachedHolders) {
+            int position = holder.getBindingAdapterPosition();
+            // A row waiting for its rebind has no position yet; its bind draws the countdown.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            try {
+                countTime(mData.get(position % mData.size()).getExpireTime(), holder.tvTime, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Ticks run while the adapter is attached, whether or not the list has items yet.
+        startTimer();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     @Override
@@ -202,6 +290,7 @@
         // An adapter replaced or removed from its list no longer ticks.
         super.onDetachedFromRecyclerView(recyclerView);
         stopTimer();
+        attachedHolders.clear();
     }
 
     /**
